The test host's stand-in media provider only remembers inserted rows. Querying it always yields no cursor at all, and update and delete report zero rows while changing nothing. Any app code that looks up an existing ringtone entry, removes a stale one or marks a row afterwards therefore takes a path that never happens on a device. Tests cannot check the provider's state after such calls either.

The provider should answer queries, updates and deletes over its rows the way the system provider would for the simple selections the app uses. It should fail clearly on selections it does not understand, and tests should be able to see which rows were deleted.

Today `MediaProvider` keeps a plain list of the `ContentValues` handed to `insert`, and a row's id is its index plus one. `query` returns null for every URI. `update` and `delete` return 0. So `insert` and `getType` are the only calls that behave like a real provider. An app that checks whether a file is already registered, removes an old entry before inserting, or flips a flag on an entry it inserted earlier gets "nothing there" and "nothing changed" from the resolver. A null cursor is an answer a real media store gives only in unusual failure cases. Tests built on this host therefore exercise an odd branch of the app code rather than the ordinary one, and `mediaRows` cannot show the effect of an update or a delete because none happens.

I want the provider to act as a small single-table store over the rows it already holds. Query returns matching rows in a cursor, update changes matching rows and reports how many, and delete removes matching rows and reports how many. The table is shared by every URI under the authority, which matches how `insert` treats URIs now: it appends to one list no matter which volume or media path it is given.

The first design question is what deletion does to ids. Ids are derived from list positions, and `mediaRows()` hands out the list itself; tests read it with `get(0)`. If a deleted row were taken out of the list, every later id would shift by one. `getType` and any URI the app kept from an earlier `insert` would then point at the wrong row, and test indexes would move too. So deleted rows stay in `rows` and their ids go into a separate `deleted` set. Query, update and delete skip those ids. `mediaRows()` keeps returning the same list with the same indexes, and its comment now says so. A small static `mediaRowDeleted(int index)` lets a test ask whether the row at an index of `mediaRows()` has since been deleted. It maps the index to an id by adding one, the same rule `insert` uses.

For update, I merge the new values into the stored `ContentValues` with `putAll`. The stored object is the one `mediaRows()` exposes, so a test reading a row after the app updates it sees the current values, as it would when reading the real table. Nothing about `insert` changes: it still stores the caller's object and returns the URI with the new count appended.

Which rows a call touches depends on two things. The first is the URI. A URI whose last segment is all digits names one row, and any other URI covers all of them. I deliberately do not use `ContentUris.parseId` for this. For a collection URI such as content://media/external/audio/media its last segment is "media", and parseId would throw `NumberFormatException` instead of returning -1. So I check the last path segment against a digits-only pattern and fall back to -1. `getType` keeps its use of `parseId`, because it is only ever asked about item URIs and its behaviour is not part of this task.

The second is the selection string. A full SQL parser would be far too much for a test host. Ignoring the selection would be wrong, because a delete meant for one file would then wipe the whole table. I support what app code against the media store typically writes: clauses joined by AND of the forms column = x, column != x, column <> x, column LIKE x, column IS NULL and column IS NOT NULL. Here x is a ? placeholder, a single-quoted string or an integer. The selection is parsed once per call into column, operator and expected-value triples before any row is looked at, with placeholders taken from `args` in order. A malformed or unsupported selection therefore throws `IllegalArgumentException` even when the table is empty, and so does a selection that asks for more arguments than were given. SQLite also rejects bad syntax, so this is closer to the real thing than silently matching nothing. It also follows the file's habit of failing loudly, as `forName` does with an `AssertionError`.

Comparisons work on strings, because selection arguments are strings. A stored Integer of 400 compares as "400", and "_id" is answered from the row's position rather than from the stored values. One wrinkle is booleans. `ContentValues` can hold `Boolean` values, which SQLite stores as 1 and 0. A selection like is_ringtone = 1 would never match a stored `true` if I compared "true" with "1". So `value` turns booleans into 1 and 0, for both matching and the cursor contents. LIKE follows SQLite's wildcards, % for any run and _ for one character, and ignores case; every other character is quoted before the pattern is compiled.

Null handling follows SQL. A missing column compares as null. For =, !=, <> and LIKE, a null on either side never matches. For IS NULL and IS NOT NULL, only the presence of the value matters. A ? bound to a null argument therefore matches no rows, just as column = NULL matches none in SQLite.

For the cursor I use `MatrixCursor`, which the platform already provides for exactly this. When the caller passes a projection, its columns are used as given. A column that no row has simply reads as null, which is also how `value` answers for a missing key. Without a projection the columns are "_id" followed by every key found in the matching rows. The `order` argument is not applied: rows come back in insertion order, and a comment says so. I considered sorting on a simple column but left it out, since no part of this file needs it and a half-done ORDER BY would mislead.

Take one row inserted into the external audio URI with title "Scream" and MIME type audio/mpeg, so it has id 1. Today, querying that collection URI with projection {"_id"}, selection "title = ?" and args {"Scream"} returns null, and `delete` on the item URI ending in /1 returns 0 and leaves the row alone. With the new code the query returns a cursor with one row whose "_id" is 1. The delete returns 1, `mediaRowDeleted(0)` becomes true, and the same query then returns an empty cursor rather than null. A second example: an update on the collection URI with selection "is_ringtone = 1" returns 0 if the row holds no is_ringtone value. If the row holds `Boolean.TRUE`, the update returns 1 and the new values show up in `mediaRows().get(0)`.

There are a few edge cases I accept. AND inside a quoted literal, as in 'rock and roll', would split the clause; no placeholder value is affected, since arguments are never scanned. Ids in a URI beyond the row count simply match nothing. Deleting twice is harmless because `deleted` is a set. Every `start` builds a fresh provider through `setupContentProvider`, so deleted ids never leak between tests.

Nothing outside the nested class and the two media accessors changes. Service delivery, looper idling and `waitFor` stay as they are. The new code needs imports for `MatrixCursor`, `HashSet`, `LinkedHashSet`, `Locale`, `Set`, `Matcher` and `Pattern`.

A test should pin down several behaviours. A query with no selection returns every live row in insertion order. "column = ?" filters on the argument. An item URI narrows the match to one row. Delete hides a row from later queries while leaving its index in `mediaRows()`, and reports it through `mediaRowDeleted`. Update changes the values seen through `mediaRows()` and returns the matched count. An unsupported selection such as one using OR throws `IllegalArgumentException`.

@@ -19,14 +19,21 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -77,9 +84,17 @@
         }
     }
 
-    /** The rows inserted into the media provider. */
+    /**
+     * The rows inserted into the media provider, in insertion order and with later updates applied. Deleted
+     * rows stay in the list so indexes do not shift; mediaRowDeleted tells them apart.
+     */
     public static List<ContentValues> mediaRows() {
         return media.rows;
+    }
+
+    /** Whether the row at this index of mediaRows has since been deleted through the provider. */
+    public static boolean mediaRowDeleted(int index) {
+        return media.deleted.contains((long) index + 1);
     }
 
     /** The real instance that receives the intents for this service class. */
@@ -156,14 +171,20 @@
     }
 
     /**
-     * Stand-in for the system's media provider, which Robolectric lacks: keeps inserted rows; a row's type is its
-     * MIME_TYPE.
+     * Stand-in for the system's media provider, which Robolectric lacks: keeps inserted rows in one table for
+     * every URI and answers query, update and delete over them; a row's type is its MIME_TYPE.
      */
     public static class MediaProvider extends ContentProvider {
+        /** One selection clause: a column, an operator and, unless the operator is IS [NOT] NULL, an operand. */
+        private static final Pattern CLAUSE = Pattern.compile(
+                "(?i)(\\w+)\\s*(=|!=|<>|LIKE|IS NOT NULL|IS NULL)\\s*(\\?|'[^']*'|-?\\d+)?");
+
         /**
-         * Rows in insertion order; a row's id is its index plus 1.
+         * Rows in insertion order; a row's id is its index plus 1. Deleted rows stay here so ids never shift.
          */
         final List<ContentValues> rows = new ArrayList<>();
+        /** Ids of rows removed by delete; query, update and delete skip them. */
+        final Set<Long> deleted = new HashSet<>();
 
         @Override
         public boolean onCreate() {
@@ -185,17 +206,161 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            // The order is not applied: rows always come back in insertion order.
+            List<Long> ids = matching(uri, selection, args);
+            String[] columns = projection != null ? projection : columns(ids);
+            MatrixCursor cursor = new MatrixCursor(columns, ids.size());
+
+            for (long id : ids) {
+                Object[] row = new Object[columns.length];
+
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(id, columns[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Long> ids = matching(uri, selection, args);
+
+            // The stored object itself changes, so mediaRows shows the updated values.
+            for (long id : ids) {
+                rows.get((int) id - 1).putAll(values);
+            }
+            return ids.size();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Long> ids = matching(uri, selection, args);
+            deleted.addAll(ids);
+            return ids.size();
+        }
+
+        /**
+         * Ids of the live rows that the URI and the selection both accept, in insertion order. A URI ending in
+         * a numeric segment names one row; any other URI covers every row.
+         */
+        private List<Long> matching(Uri uri, String selection, String[] args) {
+            List<String[]> conditions = conditions(selection, args);
+            // Not ContentUris.parseId: it throws for a collection URI whose last segment is not a number.
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            List<Long> ids = new ArrayList<>();
+
+            for (long id = 1; id <= rows.size(); id++) {
+                if (!deleted.contains(id) && (only < 0 || only == id) && matches(id, conditions)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Splits a selection into column, operator and expected value triples. Clauses joined by AND of the
+         * forms col = x, col != x, col <> x, col LIKE x, col IS NULL and col IS NOT NULL are understood, where
+         * x is ?, a quoted string or an integer; anything else throws IllegalArgumentException, as a malformed
+         * selection would.
+         */
+        private static List<String[]> conditions(String selection, String[] args) {
+            List<String[]> conditions = new ArrayList<>();
+
+            if (selection == null || selection.trim().isEmpty()) {
+                return conditions;
+            }
+            int next = 0;
+
+            for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher m = CLAUSE.matcher(clause.trim());
+
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                String op = m.group(2).toUpperCase(Locale.ROOT);
+                String operand = m.group(3);
+
+                if (op.startsWith("IS") != (operand == null)) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                String expected = null;
+
+                if ("?".equals(operand)) {
+                    if (args == null || next >= args.length) {
+                        throw new IllegalArgumentException("Too few selection arguments: " + selection);
+                    }
+                    expected = args[next++];
+                } else if (operand != null) {
+                    expected = operand.startsWith("'") ? operand.substring(1, operand.length() - 1) : operand;
+                }
+                conditions.add(new String[] { m.group(1), op, expected });
+            }
+            return conditions;
+        }
+
+        /** Whether the row passes every condition; as in SQL, a null never equals, differs from or is like anything. */
+        private boolean matches(long id, List<String[]> conditions) {
+            for (String[] condition : conditions) {
+                Object value = value(id, condition[0]);
+                String actual = value == null ? null : String.valueOf(value);
+                String expected = condition[2];
+                boolean ok;
+
+                switch (condition[1]) {
+                    case "=":
+                        ok = actual != null && actual.equals(expected);
+                        break;
+                    case "!=":
+                    case "<>":
+                        ok = actual != null && expected != null && !actual.equals(expected);
+                        break;
+                    case "LIKE":
+                        ok = actual != null && expected != null && like(expected).matcher(actual).matches();
+                        break;
+                    case "IS NULL":
+                        ok = actual == null;
+                        break;
+                    default:
+                        ok = actual != null;
+                        break;
+                }
+                if (!ok) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** SQLite's LIKE as a pattern: % is any run, _ any one character, and case is ignored. */
+        private static Pattern like(String expected) {
+            StringBuilder regex = new StringBuilder();
+
+            for (char c : expected.toCharArray()) {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        /** A column's value in a row; _id is the row's id, and booleans read as 1 and 0, as SQLite stores them. */
+        private Object value(long id, String column) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return id;
+            }
+            Object value = rows.get((int) id - 1).get(column);
+            return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value;
+        }
+
+        /** The columns of a query without projection: _id, then every key found in the given rows. */
+        private String[] columns(List<Long> ids) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.MediaColumns._ID);
+
+            for (long id : ids) {
+                columns.addAll(rows.get((int) id - 1).keySet());
+            }
+            return columns.toArray(new String[0]);
         }
     }
 
